Triggering the background audio load several times in a row (actions 8, 9 and 10) starts a new thread each time, so two or more loads for the same scene can run at once and race on the owner's shared state. Requests should never overlap for one owner. A request that arrives during a load should still lead to one more full load afterwards, so no later change is missed.

Actions 8, 9 and 10 each do the same thing today: build a fresh ActionRunnable with action 7 and start a new thread for it. Action 7 calls owner.loadAudios(null). Nothing ties these threads together. A quick repeat of any of these actions, for example the web-view callback firing twice, gives two threads inside loadAudios on the same AudioSceneView at the same time. The class header says every branch reads and writes the owner's fields directly, so overlapping loads can interleave their writes and leave the scene half-updated.

One way is to drop a request while a load is running. That is unsafe, because the running load may have read its inputs before the new request was made, and the newer state would then never be loaded. Another way is to queue every request on a single thread. That still runs one load per request, even when several requests pile up during a slow load. I want to coalesce instead. Each owner has at most one background load. A request that comes in during that load sets a "reload" mark. When the load finishes, the same thread checks the mark under a lock and runs one more pass. It only clears the owner's in-flight state when no mark is left. I cannot add fields to AudioSceneView here, so I keep the state in this class. It lives in two static sets backed by a WeakHashMap, guarded by one lock object. Owners that go away are then not pinned. I use fully qualified java.util names so no imports are needed. A small static helper does the check-and-start for actions 8 to 10. It keeps action 8's "VoiceModule-mp3" thread name, and it uses the plain Thread constructor when there is no name, because passing a null name would throw.

There are a few edge cases. If loadAudios throws, action 7 clears both marks for the owner before rethrowing, so later requests can start a load again instead of being blocked forever. Action 7 probably has no other starter besides 8 to 10. If it is run directly, removing an owner that was never added is harmless. Actions 5 and 12 call loadAudios on their own paths and stay as they are. The header comment and the case 8 comment both say a thread always starts, so both need rewording. The header also needs to say that requests made during a load are merged.

Here is an example. Action 9 is triggered twice while nothing is loading. Today that starts two threads, and both run loadAudios at the same time. With the change, the first trigger adds the owner to the loading set and starts one thread. The second trigger finds the owner already loading, so it only sets the reload mark. When the first pass ends, the thread sees the mark, clears it and loads once more. Then it removes the owner and returns. Now take three triggers during one load. Today that makes three extra threads. With the change there is exactly one extra pass.

A test should fire action 8 and then action 10 while loadAudios is held in a blocking stub. It should check that only one call is active at a time and that exactly two calls happen in total. A second test should check that after loadAudios throws, a fresh action 9 starts a new load.

@@ -3,8 +3,9 @@
  * construction: codes 0 to 15 each have a branch, and any other code falls to the default, which
  * advances OTA progress. Several branches create further instances of this class. Code 5 resolves
  * the device configuration and posts either a DispatchTask carrying the result or action 6 to the
- * owner's main handler. Codes 8 to 10 start a thread running action 7, and code 12 loads audios
- * with action 15 as its follow-up. Every branch reads or writes the owner's fields directly, so
+ * owner's main handler. Codes 8 to 10 start a thread running action 7 unless a load is already
+ * running for the same owner, in which case exactly one more load follows it, and code 12 loads
+ * audios with action 15 as its follow-up. Every branch reads or writes the owner's fields directly, so
  * all actions share its state.
  */
 package app.ui;
@@ -23,6 +24,28 @@
      */
     public final int action;
     public final AudioSceneView owner;
+
+    /**
+     * Owners with a background load (action 7 started by actions 8 to 10) running, and owners
+     * that asked for another load meanwhile. Both are guarded by LOAD_LOCK.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    private static final java.util.Set<AudioSceneView> LOADING =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<AudioSceneView, Boolean>());
+    private static final java.util.Set<AudioSceneView> RELOAD =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<AudioSceneView, Boolean>());
+
+    private static void startBackgroundLoad(AudioSceneView owner, String threadName) {
+        synchronized (LOAD_LOCK) {
+            if (!LOADING.add(owner)) {
+                RELOAD.add(owner);
+                return;
+            }
+        }
+        ActionRunnable load = new ActionRunnable(owner, 7);
+        Thread thread = threadName == null ? new Thread(load) : new Thread(load, threadName);
+        thread.start();
+    }
 
     public ActionRunnable(AudioSceneView owner, int action) {
         this.action = action;
@@ -110,26 +133,35 @@
             }
             case 7: {
                 AudioSceneView owner = this.owner;
-                owner.loadAudios(null);
-                return;
-            }
-            case 8: {
-                AudioSceneView owner = this.owner;
-                // Actions 8, 9 and 10 each run action 7 on a fresh thread; only action 8 names its
-                // thread.
-                new Thread(new ActionRunnable(owner, 7), "VoiceModule-mp3").start();
-                return;
-            }
-            case 9: {
-                AudioSceneView owner = this.owner;
-                new Thread(new ActionRunnable(owner, 7)).start();
-                return;
-            }
-            case 10: {
-                AudioSceneView owner = this.owner;
-                new Thread(new ActionRunnable(owner, 7)).start();
-                return;
-            }
+                // Loads again while requests for this owner arrived during the load, so the last
+                // request is always followed by one full load.
+                while (true) {
+                    try {
+                        owner.loadAudios(null);
+                    } catch (RuntimeException e) {
+                        synchronized (LOAD_LOCK) {
+                            LOADING.remove(owner);
+                            RELOAD.remove(owner);
+                        }
+                        throw e;
+                    }
+                    synchronized (LOAD_LOCK) {
+                        if (!RELOAD.remove(owner)) {
+                            LOADING.remove(owner);
+                            return;
+                        }
+                    }
+                }
+            }
+            case 8:
+                // Actions 8, 9 and 10 share one background load of action 7 per owner; only
+                // action 8 names its thread.
+                startBackgroundLoad(this.owner, "VoiceModule-mp3");
+                return;
+            case 9:
+            case 10:
+                startBackgroundLoad(this.owner, null);
+                return;
             case 11: {
                 AudioSceneView owner = this.owner;
                 View view = owner.dimLayer;
